Each image the user sends in a chat, or sets as a profile picture, is first written to a file so it can go out as a multipart upload. Nothing ever removes that file afterwards, so every upload leaves a full JPEG behind in app storage, and the pile only grows. The file should exist only while its request needs it. It should be removed once the server has answered, whether the upload succeeded or failed, and also if the request never starts. The events callers receive and the bytes sent to the server must stay exactly as they are now.

Two public methods send images: newImageMessage posts a picture into a chat and uploadImage sets the user's own picture. Both do the same thing first. They call Util.byteArrayToFile(imageData, application), wrap the result in a TypedFile with the type "image/jpeg", and pass it to the matching multipart call on RestService. The callback then posts a Result or Error event on the bus. At no point does either method keep a reference to that file, so once the TypedFile is built nobody can delete it.

Util.byteArrayToFile is given the application, so it probably writes into the app's private storage. It probably chooses a new name for each call, although I still have to check that. In any case the file outlives the request. In chat, images are resized to 600 by 600 before they arrive here, so each leftover is a full JPEG of that size. Send three pictures in a conversation and three such files stay behind. A profile picture set twice leaves two more. Nothing in this class or its callers ever cleans them up, and private storage is not cleared the way a cache might be.

The only point at which it is safe to delete the file is when Retrofit reports the outcome. These are asynchronous calls. The method returns at once, and Retrofit streams the TypedFile body later on its HTTP executor. Deleting the file right after service.newImageMessage returns would race with that stream and could send a truncated or missing body. The success and failure callbacks run only after the HTTP exchange has finished, so by then the body has been read or will never be read. Both callbacks must delete. A failed upload, including one rejected with a 401 that AuthenticationClient turns into NotAuthenticatedException, leaves the file just as useless as a successful one.

I considered removing temporary files altogether by sending the bytes with TypedByteArray. That changes the multipart part. A TypedFile part carries a filename in its Content-Disposition, and a byte-array part does not, and the server may rely on that. The request bytes must stay the same, so the file stays and only its lifetime changes. I also dismissed deleteOnExit, because an Android process almost never exits normally. Cleanup inside Util is out of reach from here, and it could not know when the upload has finished anyway.

To hold the reference for the lifetime of the request, I am adding a small abstract inner class, TempImageCallback, next to AuthenticationClient. It implements Callback<T>, keeps the file, and makes success and failure final. Each of those calls an abstract handleSuccess or handleFailure and then deletes the file in a finally block. Both upload methods already use an anonymous Callback<ImageUploaded>, so they become anonymous TempImageCallback<ImageUploaded> subclasses with the same bodies. They post the same events, and newImageMessage logs "Uploading message image" on failure exactly as before. Because the deletion sits in finally, a bus subscriber that throws from its handler still cannot leave the file behind. The order is handler first, deletion second, so nothing a subscriber does can observe a half-deleted state. Retrofit decides the callback type from the interface method's parameter type, not from the runtime class of the instance, so a subclass works the same as a plain anonymous Callback.

Both methods need the file itself, not just the TypedFile, so I am splitting the write into its own step. A private writeTempImage(byte[]) returns the File from Util.byteArrayToFile. Each method now calls it in a narrow try block, and the IOException branch stays as it is. It logs "IO error while preparing image for sending", posts NewImageMessageError(null) or UploadUserImageError(null), and returns. I am keeping the existing comment about the null cause on the chat side. In that branch there is no File reference to delete, because the assignment never happened. If Util leaves a partial file when the write fails, that is beyond what this class can reach, and the behaviour there is unchanged.

Deletion goes into a private deleteTempImage(File). It ignores null and files that are already gone. If delete returns false, it logs through Logger.error, using the same two-argument form this class already uses, with an IOException naming the path. A deletion failure is never reported to the caller as an upload failure. By the time it happens the server has already accepted or rejected the image, and posting an error event for a cleanup problem would mislead the chat or profile screen.

There is one more path. If the Retrofit call throws synchronously, the callback never runs and so never deletes. That can happen if argument checks fail, or probably if the executor refuses the task. I wrap each service call in a try block that catches RuntimeException, deletes the file, and rethrows the same exception. That keeps today's behaviour for callers, who see the exception exactly as before, and it still avoids the leak. If the file were somehow deleted twice, the second call would be a no-op because deleteTempImage checks exists().

uploadImage keeps its throws IOException clause even though the body cannot throw it. The profile screen calls it, probably from inside a block that catches IOException. Removing the clause would make that catch unreachable and break compilation. Java allows a method to declare a checked exception it never throws, so keeping the clause costs nothing.

The comments need updating to match. The class header gets a sentence saying the two image uploads stage their bytes in a temporary file and delete it when the request finishes, whatever the outcome. The newImageMessage doc now describes writing through writeTempImage and deleting once Retrofit reports back, or at once if the call cannot start. The uploadImage doc keeps its point about null-cause errors and adds that deletion works the same way as in newImageMessage. I need one new import, java.io.File, because the helpers and the callback class now hold File references.

Here are two examples. Take newImageMessage(7, bytes, 90, 41) and a server that answers 200. Today the call posts NewImageMessageResult and the written file stays in storage indefinitely. Under the new code the same result is posted, and then the file no longer exists. Now take uploadImage(bytes, 0) when the session has expired and the server answers 401. Today UploadUserImageError carrying the RetrofitError is posted and the file remains. After the change the same error is posted and the file is removed. If Util.byteArrayToFile throws, both versions log the same message and post the error with a null cause.

A test should pin down several things. After a successful upload, the file passed in the TypedFile is gone and the result event was posted once. After a failed upload, the file is gone and the error event carries the RetrofitError. If a bus subscriber throws during the result, the file is still deleted and the exception still propagates. If the RestService mock throws a RuntimeException before the callback runs, the same exception reaches the caller and the file is deleted. Finally, a write failure still posts the error with a null cause and touches no file.

The other public methods are untouched. They send no files, and their bus events and passed-through callbacks are the same as before. The request bytes for the two image endpoints do not change either: the same part names, the same "image/jpeg" type, the same rotation part and the same file contents while the request is running.

@@ -6,7 +6,8 @@
  * pass through AuthenticationClient, which rejects 401 statuses and saves any Set-Cookie value
  * into Configuration, so the next request carries it. Most public methods make one RestService
  * call and post a matching Result or Error object; the powerup and video-invite methods hand the
- * caller's Retrofit callback straight through.
+ * caller's Retrofit callback straight through. The two image uploads stage their bytes in a
+ * temporary file and delete it once the request has finished, whatever its outcome.
  */
 package net.elsavex.data.service;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.otto.Bus;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -255,6 +257,25 @@
     }
 
     /**
+     * Writes the image bytes to a file through Util.byteArrayToFile, only so that the multipart
+     * body can stream it. The caller owns the file from then on and must pass it to
+     * deleteTempImage once the request no longer needs it.
+     */
+    private File writeTempImage(byte[] imageData) throws IOException {
+        return Util.byteArrayToFile(imageData, application);
+    }
+
+    /**
+     * Removes a file made by writeTempImage. A null or already missing file is ignored, and a file
+     * that cannot be removed is only logged, since the upload outcome has already been decided.
+     */
+    private void deleteTempImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error("Deleting temporary image", new IOException("Could not delete " + file.getAbsolutePath()));
+        }
+    }
+
+    /**
      * The order matters: the application must be stored before the AuthenticationClient below
      * calls newSslSocketFactory, which reads it.
      */
@@ -381,30 +402,40 @@
     }
 
     /**
-     * Writes the bytes to a file through Util.byteArrayToFile and sends it as image/jpeg with the
-     * given rotation.
+     * Writes the bytes to a temporary file through writeTempImage and sends it as image/jpeg with
+     * the given rotation. The file is deleted once Retrofit reports the outcome, or at once if the
+     * call cannot be started.
      */
     public void newImageMessage(long chatId, byte[] imageData, int rotation, long afterMessageId) {
+        File imageFile;
         try {
-            TypedFile file = new TypedFile("image/jpeg", Util.byteArrayToFile(imageData, application));
-
-            service.newImageMessage(chatId, file, rotation, new Callback<ImageUploaded>() {
-                @Override
-                public void success(ImageUploaded imageUploaded, Response response) {
-                    bus.post(new NewImageMessageResult(imageUploaded));
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Logger.error("Uploading message image", error);
-                    bus.post(new NewImageMessageError(error));
-                }
-            });
+            imageFile = writeTempImage(imageData);
         } catch (IOException e) {
             Logger.error("IO error while preparing image for sending", e);
             // No RetrofitError exists for a local write failure, so the error event carries null
             // and subscribers must handle a null cause.
             bus.post(new NewImageMessageError(null));
+            return;
+        }
+
+        TypedFile file = new TypedFile("image/jpeg", imageFile);
+        try {
+            service.newImageMessage(chatId, file, rotation, new TempImageCallback<ImageUploaded>(imageFile) {
+                @Override
+                protected void handleSuccess(ImageUploaded imageUploaded, Response response) {
+                    bus.post(new NewImageMessageResult(imageUploaded));
+                }
+
+                @Override
+                protected void handleFailure(RetrofitError error) {
+                    Logger.error("Uploading message image", error);
+                    bus.post(new NewImageMessageError(error));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The callback never runs when the call is refused up front, so it cannot delete the file.
+            deleteTempImage(imageFile);
+            throw e;
         }
     }
 
@@ -456,29 +487,39 @@
     }
 
     /**
-     * Uploads the user's own image in the same way newImageMessage does; a local write failure is
-     * logged and posted as an error event with a null cause, not thrown to the caller.
+     * Uploads the user's own image in the same way newImageMessage does, temporary file deletion
+     * included; a local write failure is logged and posted as an error event with a null cause,
+     * not thrown to the caller.
      */
     public void uploadImage(byte[] imageData, int rotation) throws IOException {
+        File imageFile;
         try {
-            TypedFile file = new TypedFile("image/jpeg", Util.byteArrayToFile(imageData, application));
-
-            service.uploadUserImage(file, rotation, new Callback<ImageUploaded>() {
+            imageFile = writeTempImage(imageData);
+        } catch (IOException e) {
+            Logger.error("IO error while preparing image for sending", e);
+            bus.post(new UploadUserImageError(null));
+            return;
+        }
+
+        TypedFile file = new TypedFile("image/jpeg", imageFile);
+        try {
+            service.uploadUserImage(file, rotation, new TempImageCallback<ImageUploaded>(imageFile) {
 
                 @Override
-                public void success(ImageUploaded imageUploaded, Response response) {
+                protected void handleSuccess(ImageUploaded imageUploaded, Response response) {
                     bus.post(new UploadUserImageResult(imageUploaded));
                 }
 
                 @Override
-                public void failure(RetrofitError error) {
+                protected void handleFailure(RetrofitError error) {
                     Logger.error("Uploading user image", error);
                     bus.post(new UploadUserImageError(error));
                 }
             });
-        } catch (IOException e) {
-            Logger.error("IO error while preparing image for sending", e);
-            bus.post(new UploadUserImageError(null));
+        } catch (RuntimeException e) {
+            // The callback never runs when the call is refused up front, so it cannot delete the file.
+            deleteTempImage(imageFile);
+            throw e;
         }
     }
 
@@ -530,6 +571,43 @@
     }
 
     /**
+     * Callback for an upload whose body is a file from writeTempImage. Retrofit has finished with
+     * the request body by the time either method runs, so the file is deleted there, after the
+     * handler and even when the handler throws. Subclasses put their bus posting in handleSuccess
+     * and handleFailure.
+     */
+    abstract class TempImageCallback<T> implements Callback<T> {
+
+        private final File file;
+
+        TempImageCallback(File file) {
+            this.file = file;
+        }
+
+        protected abstract void handleSuccess(T result, Response response);
+
+        protected abstract void handleFailure(RetrofitError error);
+
+        @Override
+        public final void success(T result, Response response) {
+            try {
+                handleSuccess(result, response);
+            } finally {
+                deleteTempImage(file);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            try {
+                handleFailure(error);
+            } finally {
+                deleteTempImage(file);
+            }
+        }
+    }
+
+    /**
      * Wraps the points value in a ChatRating body for the rate endpoint.
      */
     public void rateChat(long chatId, int points) {
